The spectral converter silently returns wrong numbers when it is given a unit label it does not know. An unrecognised source label leaves the value scaled only by the target's factor and hands that back as if it were a result. For example, 1 "wavelength in nanometers" to "wavelength in meters" comes out as 2.99792458E08. An unrecognised target label fails with a bare NullPointerException. Any label the converter does not know, whether source or target, should be rejected with a clear IllegalArgumentException that names the label. Conversions between known labels must give exactly what they give today.

The method gives every label one factor. The first switch, on `toValue`, multiplies the parsed amount by the target's factor. The second switch, on `fromValue`, divides by the source's factor. Neither switch has a default case, so each one does nothing when a label matches none of its cases. The comment above the second switch even says this: an unknown `fromValue` leaves the intermediate `amount * factor(toValue)` unchanged, and the caller gets it back with no error. That is a wrong answer, not a missing feature, because the returned double looks like an ordinary result.

Take fromValue "wavelength in nanometers", toValue "wavelength in meters" and amount "1". Both labels contain "wavelength", so the cross-kind branch is skipped. The first switch sets number to 1 * 2.99792458E08. The second switch has no nanometer case, so the method returns 2.99792458E08 meters, where the true value is 1E-9. The same thing happens with a mis-cased label. fromValue "Hertz" with toValue "kilohertz" and amount "5" returns about 0.005, because only the kilohertz multiplication happens.

The target side fails differently, but just as unhelpfully. When `toValue` matches nothing, number stays null. Any dividing case in the second switch then throws a NullPointerException. The two factor-1 cases, "hertz" and "cycle/second", pass the null on, and unboxing at the return throws instead. A capital W shows this. In "hertz" to "Wavelength in meters", the target does not contain the lowercase word "wavelength", so both labels count as the same kind. The target falls through the first switch, and the call ends in a NullPointerException from `return number`. Nothing in that exception names the bad label.

I want one rule: a label that has no factor is an error, reported as an IllegalArgumentException with the label in the message. I will give each switch a default case that throws. The first switch reports an unknown unit to convert to, and the second an unknown unit to convert from. I considered checking both labels against a set before either switch runs. That would mean listing every label a third time, and the comments already warn that the two switches must agree. A default case keeps each switch as the only authority for its own side. I also rejected returning NaN. Callers store the result straight into a double or a Double, and a NaN would reach the screen just as silently as the wrong number does today.

The cross-kind branch needs no change of its own. With an unknown source such as "foo" and target "wavelength in meters", the first recursive call is convert("foo", "hertz", ...), whose second switch now throws and names "foo". With an unknown target, the first call succeeds, and the second call's first switch throws and names the original target label, because that label is passed through unchanged. The depth bound of one level is unaffected.

Some edge cases keep their present behaviour. A null label still throws a NullPointerException from `contains` before either switch runs. In the first switch, amount is still parsed only inside a matching case, so a bad amount with an unknown target of the same kind as the source gives the IllegalArgumentException and not a NumberFormatException. The first switch runs before the second, though. So a bad amount together with an unknown source still fails first with a NumberFormatException, and I accept that ordering. Every known pair takes exactly the same path as before, so results such as 1 kilohertz to 299.792458 wavelength in kilometers are unchanged. As far as I can tell, the app's activities probably pass only labels from their own unit lists, so they should never reach the new throws.

Several comments become false and have to be corrected. The comment on `Double number = null` says that an unmatched target leads to a NullPointerException at unboxing. The comment over the second switch says an unknown source returns silently. The comment in the "hertz" case explains how the null travels to the return. I will reword all three. I will also note beside the return that number can no longer be null there, and add one sentence to the method's Javadoc stating the new contract.

A test should pin down four things. An unknown source in the same kind ("wavelength in nanometers" to "wavelength in meters") throws IllegalArgumentException. An unknown target with a factor-1 source ("hertz" to "Wavelength in meters") throws the same. Both directions of the cross-kind path throw for an unknown label. A few known conversions, including the kilohertz case, still return their current values.

@@ -16,7 +16,8 @@
              * "wavelength in kilometers" to "wavelength in meters" is 2 * 2.99792458E08 /
              * 299792.458 = 2000. A frequency and a wavelength convert as reciprocals: 1 kilohertz
              * is 299.792458 wavelength in kilometers.
-             * Labels are matched exactly and are case-sensitive.
+             * Labels are matched exactly and are case-sensitive. A fromValue or toValue that is not
+             * one of the labels below throws an IllegalArgumentException naming that label.
              */
             public static double convertFrequencyWavelength(String fromValue, String toValue, String amount) {
             // wavelength in meters = 2.99792458E08 / hertz, so a pair of a frequency and a
@@ -42,8 +43,9 @@
                 return convertFrequencyWavelength(targetBase, toValue,
                         String.valueOf(2.99792458E08 / base));
             }
-            // Stays null when toValue matches no case. The later unboxing then throws a
-            // NullPointerException instead of returning a value.
+            // Stays null only until the first switch assigns it. A toValue that matches no case
+            // reaches that switch's default and throws an IllegalArgumentException, so the second
+            // switch never sees a null.
             Double number = null;
             // start of first switch, for to value
         switch(toValue) {
@@ -166,18 +168,20 @@
             case "Neutron Compton wavelength":
                 number = Double.valueOf(amount) * (Math.pow(10, 23) * 2.271858744728);
                 break;
+            default:
+                // An unknown target label has no factor, so no meaningful value can be returned.
+                throw new IllegalArgumentException("Unknown unit to convert to: " + toValue);
         }
         // end of first switch
 
         // start of second switch, for from value
         switch(fromValue) {
             // Every label in the first switch needs a case here with the same factor. An unknown
-            // fromValue leaves the intermediate amount * factor(toValue) unchanged, so the caller
-            // gets that value back with no error.
+            // fromValue reaches the default case below and throws, instead of handing back the
+            // intermediate amount * factor(toValue) as if it were a result.
             case "hertz":
-                // Factor 1 leaves number as it is. When toValue matched nothing, these two cases
-                // pass the null on to the return, where unboxing throws, while every other case
-                // throws at its own division.
+                // Factor 1 leaves number as it is. The first switch has already rejected an
+                // unknown toValue, so number is never null here.
                 number = number;
                 break;
             case "cycle/second":
@@ -281,9 +285,12 @@
             case "Neutron Compton wavelength":
                 number = number / (Math.pow(10, 23) * 2.271858744728);
                 break;
+            default:
+                // Without a source factor the intermediate value is only half converted.
+                throw new IllegalArgumentException("Unknown unit to convert from: " + fromValue);
         } //end of second switch
-        // The Double is unboxed into the double return value; converting a label to itself gives
-        // back amount * f / f.
+        // The Double is unboxed into the double return value and is never null here, because both
+        // switches reject unknown labels; converting a label to itself gives back amount * f / f.
         return number;
     }
 }
